The image picker hands its listener a list of paths, but that list can only ever hold one image. A screen that wants several photos has to send the user through the picker once per photo.

Let a caller of start optionally say how many images it accepts. The listener should then get up to that many paths in one call, in the picker's order, with surplus images dropped. An image that cannot be copied is left out, and if none can be copied there is no call. A limit below one is rejected. Existing calls must keep picking exactly one image.

The listener contract already speaks of several images: onSelected takes a List<String>?. Everything behind it is built for one, though. onCreate launches the picker without a multiple-selection extra, onActivityResult reads only data?.data, and the listener gets listOf(it). So the limit of one comes from this activity and not from the contract its callers implement. Lifting it should not require any change to the listener interfaces.

The limit has to come from the caller, because only the calling screen knows how many photos it has room for. I add it to start as a last parameter, maxCount, with a default of 1. The existing callers pass an activity and a listener, so their calls compile as they are and keep the single pick. The alternative is to always allow several images and let each listener take the first, but that would show every existing screen a picker that invites choices it then throws away. A limit below 1 has no sensible meaning, so start rejects it with require before it stores the listener or opens anything.

Where the limit lives matters because of rotation. The listener sits in a companion property, but a number fits naturally in the activity's own Intent, and that Intent is still there when the activity is recreated while the picker is up. The result then arrives at an instance that reads the same limit. A second static field next to listener would work for rotation too, but it would be one more piece of shared state to clear. A small maxCount property reads the extra, so onCreate and the result handling cannot disagree about its default.

ACTION_GET_CONTENT has a yes-or-no extra, EXTRA_ALLOW_MULTIPLE, and no way to pass an upper bound. I set it only when maxCount is above 1, so the request for a single image stays exactly what it is today. Because the picker may return more than was asked for, the cap has to be applied to the result. I keep the first maxCount images and drop the rest, and the comment on start says so, since a user who picks too many will get fewer back.

Reading the result needs care, because a picker returns several images in clipData and may leave data null. Under the present lines, a result with three URIs in clipData and no data gives a null uri, so the listener is never called. In the new code, pickedUris reads clipData when the limit is above 1, and falls back to data when there is no clipData, which covers a picker that returns a single choice the old way. When the limit is 1 it ignores clipData and uses only data, so a single pick takes the same URI as now even if a picker fills in both.

The file name is the less obvious problem. copyToCache builds it from System.currentTimeMillis(), which is fine for one file per visit. Two small images of the same type copied in a loop could fall in the same millisecond, and the second would then overwrite the first while both paths are reported. I read the clock once in onActivityResult and pass now + index as the stamp, which makes the names within one pick distinct. It also keeps the name's form with its single dot, which the comment there says the suffix depends on.

Suppose now is 1700000000000. A single PNG becomes select_1700000000000.png under both the present and the new lines. With a limit of 3 and five PNGs chosen, the new lines copy the first three, as select_1700000000000.png, select_1700000000001.png and select_1700000000002.png, and report them in one call. If the second copy fails, the list holds the first and the third.

That last case is a choice. Failing the whole pick because of one unreadable image would throw away good copies, so I wrap each copy in its own runCatching and leave out only the one that fails. If no path remains, the listener gets no call, which matches how a failed single copy behaves now, and finish() still runs. The copies stay on the main thread, so a high limit with large photos holds up the screen longer. Only callers that ask for more than one image pay for that, and moving the work to another thread would raise its own questions about rotation and the listener's timing.

A test should pin down that a call without a limit launches the picker without EXTRA_ALLOW_MULTIPLE and reports one path. It should also check that a limit of 3 with five URIs in clipData gives three distinct existing files in order, and that one unreadable URI among them costs only its own path. A result with only data set should still give one path when the limit is higher, and a limit of 0 should throw without opening the activity.

@@ -1,7 +1,8 @@
 /*
  * start stores the listener in the companion and opens this activity, which launches
- * ACTION_GET_CONTENT only once. The chosen content is copied to a cache file on the main thread,
- * and its path is reported as a one-element list. Every result, good or bad, finishes the
+ * ACTION_GET_CONTENT only once. The chosen images, one unless the caller allows more, are copied
+ * to cache files on the main thread, and their paths are reported in one list, in the order the
+ * picker returned them. Every result, good or bad, finishes the
  * activity, and only a real finish clears the listener, so rotation keeps it.
  */
 package com.dortalor.tuanpin.ui.activity
@@ -15,9 +16,10 @@
 import java.io.File
 
 /**
- * The app's image picker: asks the system picker for one image, copies it into the app's cache
- * folder (an ordinary file, which the crop screen can share) and hands that file's path to the
- * listener given to [start]; then it closes. Backing out of the picker closes it without a call.
+ * The app's image picker: asks the system picker for one image, or for several when [start] is
+ * given a higher limit, copies each into the app's cache folder (an ordinary file, which the crop
+ * screen can share) and hands the paths of those files to the listener given to [start]; then it
+ * closes. Backing out of the picker closes it without a call.
  */
 class ImageSelectActivity : AppCompatActivity() {
 
@@ -33,15 +35,27 @@
 
     companion object {
         private const val REQUEST_PICK = 1
+        private const val EXTRA_MAX_COUNT = "max_count"
 
         /** Held while the screen runs; one picker runs at a time. */
         private var listener: OnPhotoSelectListener? = null
 
-        fun start(activity: Activity, listener: OnPhotoSelectListener) {
+        /**
+         * Opens the picker and reports at most [maxCount] images to [listener] in one call. The
+         * system picker knows no upper limit, so images chosen beyond it are dropped from the end.
+         */
+        fun start(activity: Activity, listener: OnPhotoSelectListener, maxCount: Int = 1) {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
             this.listener = listener
-            activity.startActivity(Intent(activity, ImageSelectActivity::class.java))
+            activity.startActivity(
+                Intent(activity, ImageSelectActivity::class.java).putExtra(EXTRA_MAX_COUNT, maxCount)
+            )
         }
     }
+
+    /** Read from the intent, which a recreated activity gets back. */
+    private val maxCount: Int
+        get() = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +64,24 @@
             val pick = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-            // No multiple-selection extra is set, so the list handed to the listener holds exactly
+            // Without this extra the picker returns one image, so the listener's list holds exactly
             // one path.
+            if (maxCount > 1) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, REQUEST_PICK)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && uri != null) {
-            // runCatching catches a failed copy, from a missing stream or a disk error. The
-            // listener then gets no call, and the screen still closes.
-            runCatching { copyToCache(uri).path }.onSuccess { listener?.onSelected(listOf(it)) }
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+            val now = System.currentTimeMillis()
+            // runCatching catches a failed copy, from a missing stream or a disk error. Only that
+            // image is left out. With no image left the listener gets no call, and the screen
+            // still closes.
+            val paths = pickedUris(data).mapIndexedNotNull { index, uri ->
+                runCatching { copyToCache(uri, now + index).path }.getOrNull()
+            }
+            if (paths.isNotEmpty()) listener?.onSelected(paths)
         }
         finish()
     }
@@ -72,12 +91,25 @@
         if (isFinishing) listener = null
     }
 
-    /** "select_<time>.<suffix of its type>", one dot, so the suffix reads back as the upload's. */
-    private fun copyToCache(uri: Uri): File {
+    /**
+     * The chosen images in the picker's order, at most [maxCount]. A multiple choice comes in
+     * clipData; a single one may come in data alone.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (maxCount == 1 || clip == null) return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.take(maxCount)
+    }
+
+    /**
+     * "select_<stamp>.<suffix of its type>", one dot, so the suffix reads back as the upload's.
+     * The stamp must differ for each image of one pick, or their files would overwrite each other.
+     */
+    private fun copyToCache(uri: Uri, stamp: Long): File {
         // getType may return null, or a type that MimeTypeMap doesn't know; either way the suffix
         // becomes jpg. For example, image/png gives png.
         val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
-        val file = File(cacheDir, "select_${System.currentTimeMillis()}.$suffix")
+        val file = File(cacheDir, "select_$stamp.$suffix")
         // openInputStream is nullable. The !! throw lands in the runCatching in onActivityResult.
         contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
